If the questionnaire screen is recreated partway through, for example when the phone is rotated, the user is sent back to the intro panel. The prices already chosen on the priced panels are reset to 0, and the order id field is emptied. Finishing the flow after that can save a total that leaves out earlier choices, or the user has to start over.

The screen should survive being recreated. The user should come back to the same step, with the prices picked so far, the order id and the branch choices intact, so the saved total still matches what was selected.

Today the whole questionnaire lives in one activity. Steps are switched by changing the visibility of the RelativeLayout panels, and everything learned along the way sits in instance fields. That covers the four prices windowinstallsum, windowuninstallsum, splitinstallsum and splituninstallsum, and the orderid loaded or created by the start button. onCreate always makes aCService, the intro panel, visible once it has looked up the views. Nothing is written to a Bundle and nothing is read from savedInstanceState.

When Android destroys and recreates the activity, a rotation is enough to trigger this, every one of those fields starts fresh. The panels come back in whatever state the layout gives them, and onCreate shows the intro panel again. Take a user who picked window install at the second tier, so windowinstallsum is 699, and who is now on the window uninstall panel. After a rotation they are back at the intro, windowinstallsum is 0 and orderid is null.

The checked state of the check boxes and radio buttons is probably brought back by the view hierarchy, because they have ids. So the screen looks half remembered while the numbers behind it are gone. The branch markers sit in static AppConstants fields. They survive a rotation within the same process, but not the process being killed in the background.

I want onSaveInstanceState to record four things:
- which panel is showing
- the four prices
- orderid
- the six markers ACWindow, ACSplit, ACWindowWet, ACWindowRepair, ACSplitWet and ACSplitRepair

onCreate then puts them back when savedInstanceState is not null. With no saved state it keeps the current behaviour of showing the intro panel.

The markers need saving for a specific reason. Once a mid-flow panel can be restored, its Next handler and the back arrow immediately read those markers with equals. After process death they could otherwise hold their reset values and misroute the flow. Saving them costs six lines per side. Restoring uses getString with "" as the fallback, which is the same cleared value the handlers already use.

To record the visible panel I number the panels through a small helper that returns them in a fixed array order. The saved value is the position of the first visible one, and restoring sets that one VISIBLE and every other panel GONE. The flow keeps only one panel visible at a time, so taking the first match is enough. If none is visible, which happens only on a path that is already finishing, the position stays 0 and the intro panel is used. I considered storing a panel id or the marker strings themselves as the step indicator. The markers alone cannot tell window install apart from window uninstall when both are chosen, so an explicit position is simpler and exact.

question and answer need no saving, because every Next handler assigns them before calling QuestionAnswer. The "order_id" preference already holds the order id across runs. Keeping orderid in the Bundle still matters, though: without it the handlers on a restored mid-flow panel would send answers with a null order id until start is pressed again, and it is not pressed on that path. Several comments now state that the fields simply stay from step to step, or that only the handlers make panels visible. I am extending those so they stay true.

Here is the example again under the new lines. A user on window uninstall, with windowinstallsum at 699 and both window options checked, rotates the phone. The window uninstall panel comes back with 699 still stored. Picking the first tier there gives 699 + 449 + 0 + 0 = 1148 in the "price" preferences, the same as without the rotation. A rotation on the intro panel restores position 0 and a null orderid, which matches the state before.

A test should rotate on each priced panel and check three things: the same panel is visible, the total saved after finishing equals the total without rotation, and the back arrow still goes to the right previous panel. Another test should check that a cold start with no saved state still opens on the intro panel.

@@ -44,7 +44,9 @@
 
 /**
  * Panels are switched by visibility rather than by separate activities, so answers, sums and the
- * order id stay in these fields from one step to the next.
+ * order id stay in these fields from one step to the next. When the activity is recreated, for
+ * example after a rotation, onSaveInstanceState keeps the visible panel, the sums, the order id and
+ * the branch markers, and onCreate puts them back.
  */
 public class ACInstall extends AppCompatActivity {
 
@@ -82,7 +84,8 @@
     /**
      * These hold the price chosen on each of the four priced panels. A value stays 0 when its
      * panel is never reached, and the type, window and split steps reset it to 0 when its option
-     * is unchecked. The final total is the sum of all four.
+     * is unchecked. The final total is the sum of all four. They are kept in the saved instance
+     * state, so a recreated activity still adds the prices chosen before.
      */
     int windowinstallsum=0,windowuninstallsum=0;
     int splitinstallsum=0,splituninstallsum=0;
@@ -161,9 +164,33 @@
         suninstallradio5 = (AppCompatRadioButton)findViewById(R.id.suninstall_radio5);
         suninstallradio6 = (AppCompatRadioButton)findViewById(R.id.suninstall_radio6);
 
-        // The flow starts on the intro panel. Every other panel is made visible only by one of the
-        // handlers below.
-        aCService.setVisibility(View.VISIBLE);
+        // The flow starts on the intro panel. When the activity is recreated, the panel that was
+        // showing, the four prices, the order id and the branch markers are put back instead, so
+        // the user stays on the same step. Otherwise only the handlers below show other panels.
+        if(savedInstanceState == null)
+        {
+            aCService.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            windowinstallsum = savedInstanceState.getInt("windowinstallsum");
+            windowuninstallsum = savedInstanceState.getInt("windowuninstallsum");
+            splitinstallsum = savedInstanceState.getInt("splitinstallsum");
+            splituninstallsum = savedInstanceState.getInt("splituninstallsum");
+            orderid = savedInstanceState.getString("orderid");
+            AppConstants.ACWindow = savedInstanceState.getString("ACWindow","");
+            AppConstants.ACSplit = savedInstanceState.getString("ACSplit","");
+            AppConstants.ACWindowWet = savedInstanceState.getString("ACWindowWet","");
+            AppConstants.ACWindowRepair = savedInstanceState.getString("ACWindowRepair","");
+            AppConstants.ACSplitWet = savedInstanceState.getString("ACSplitWet","");
+            AppConstants.ACSplitRepair = savedInstanceState.getString("ACSplitRepair","");
+            RelativeLayout[] panels = panels();
+            int shown = savedInstanceState.getInt("panel");
+            for(int i=0;i<panels.length;i++)
+            {
+                panels[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+            }
+        }
 
 
         // The start button reuses the order id saved under "order" in the "order_id" preferences,
@@ -767,6 +794,46 @@
 
     }
     /**
+     * Keeps the visible panel, the four panel prices, the order id and the branch markers when the
+     * activity is recreated. onCreate reads them back under the same keys. If no panel is visible,
+     * the intro panel is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] panels = panels();
+        int shown = 0;
+        for(int i=0;i<panels.length;i++)
+        {
+            if(panels[i].getVisibility() == View.VISIBLE)
+            {
+                shown = i;
+                break;
+            }
+        }
+        outState.putInt("panel",shown);
+        outState.putInt("windowinstallsum",windowinstallsum);
+        outState.putInt("windowuninstallsum",windowuninstallsum);
+        outState.putInt("splitinstallsum",splitinstallsum);
+        outState.putInt("splituninstallsum",splituninstallsum);
+        outState.putString("orderid",orderid);
+        outState.putString("ACWindow",AppConstants.ACWindow);
+        outState.putString("ACSplit",AppConstants.ACSplit);
+        outState.putString("ACWindowWet",AppConstants.ACWindowWet);
+        outState.putString("ACWindowRepair",AppConstants.ACWindowRepair);
+        outState.putString("ACSplitWet",AppConstants.ACSplitWet);
+        outState.putString("ACSplitRepair",AppConstants.ACSplitRepair);
+    }
+
+    /**
+     * Lists the panels in a fixed order. The saved panel number is a position in this array, so
+     * saving and restoring must use the same order.
+     */
+    private RelativeLayout[] panels() {
+        return new RelativeLayout[]{aCService,aCType,aCWindow,aCSplit,windowInstall,windowUninstall,splitInstall,splitUninstall};
+    }
+
+    /**
      * Sends the current orderid, question and answer through a RestAdapter built anew on each
      * call. The arguments are read when the call is made, so a handler changing the fields
      * afterwards does not alter a request already made. Because a Callback is passed, the handlers
